In the coupon list for a course purchase, every coupon that cannot be used shows the same grey text, "不符合使用条件". A buyer whose order is simply too small for a fixed-amount coupon is not told so, nor how far off the order is, although the list is given the order total.

When such a coupon has its own threshold and the total is below it, the row should say that the threshold is not reached and how many yuan are missing, as a plain number. All other unusable coupons keep today's text. Which coupons are usable must not change.

The branch for unusable coupons greys the left side, makes the row unclickable, clears the checkbox and then overwrites the price text with one fixed sentence, "不符合使用条件". That sentence is the same whatever the cause. For a coupon whose minimum is above the order total, the cause can be worked out on the spot, and it is the one cause a buyer can act on by choosing a larger order.

The missing ingredient is already delivered. The constructor takes totalPrice and keeps it in a field, and CouponActivity passes one in when it builds the adapter. Yet neither the notice nor the "满…可用" label draws on it. So this needs no new parameter and no work from the caller: the constructor signature stays as it is, and only the private field changes its type, from String to BigDecimal, because the only thing I want from it is a comparison and a subtraction. Parsing once at construction also avoids repeating it for every row bound.

The tempting shortcut is to reuse the minimum that the badge prints. I don't want that. When a coupon has no threshold, the label falls back to the real price truncated plus one, so a realPrice of 99.8 reads "满100可用". That is a derived display figure, not a condition the coupon states. If the order total were also 99.8, the notice would claim 0.2 yuan are missing, which is probably nonsense. The shortfall therefore reads the coupon's threshold alone, and a coupon without one keeps the general sentence. I add a remark beside the fallback so nobody later merges the two.

I also limit this to discount type 1, the fixed-amount kind, since that is where the label presents the threshold as a minimum to spend. For a type 2 coupon the threshold may well mean the same, but that would have to be checked against the data, so it keeps the present text, and so does a coupon with no type at all.

Wording matters because canUse is decided elsewhere, probably on the server, and a coupon can be unusable for several reasons at once. A text promising that the coupon works after spending a little more could be false for one that has also expired. "未达门槛，还差101元" only states that the threshold is not reached and by how much, which holds whatever else is wrong. I leave the canUse decision alone: if the total does reach the threshold and the coupon is still unusable, the general sentence is the honest one.

Take a threshold of "300" and a total of "199.00" on an unusable type 1 coupon. Today the row reads "不符合使用条件". With the new code the subtraction gives 101.00, the trailing zeros go, and the row reads "未达门槛，还差101元". With a total of "300.00" the comparison finds the two equal, because compareTo ignores scale, so there is no shortfall and the old sentence remains.

Formatting has one trap. With a total of "200.00" the difference is 100.00, and stripping its zeros leaves a value whose toString is "1E+2". The notice has to use toPlainString so that it says 100. The colour range needs care too: 0 to 7 fits the seven characters of the fixed sentence, but the example above has eleven, so a fixed end would leave "101元" outside the grey. Taking the end from the length of the notice covers both texts, and for the old sentence it is still 7.

Input that is not a number must not break the list. The total arrives as text, and I cannot rule out an empty value or a grouped figure such as "1,299.00", which BigDecimal rejects. In either case, and likewise for a bad threshold, the amount counts as unknown and the row falls back to the general sentence. I prefer that to stripping symbols and guessing, since a wrong amount is worse than a vague text.

Tests should pin the total just below, equal to and above the threshold, the 100.00 case, an empty threshold, an unparsable total, and a type 2 coupon with a threshold above the total. In each, the row should remain unclickable and unselected. The new text is longer than the old one, so the width of c_tv1 in the row layout still has to be checked on a narrow screen.

@@ -2,6 +2,8 @@
  * Binds coupon rows for a course purchase: validity times, the price after the discount, and a
  * left badge that is either a fixed-amount "满减" value or a "折" discount. Each row's usability and
  * checked state decide its background, its checkbox look and whether the row can be clicked.
+ * An unusable row shows a notice instead of the price; for a fixed-amount coupon whose threshold is
+ * above the order total, the notice says how much is still missing.
  */
 package com.zk.wangxiao.course.adapter;
 
@@ -23,11 +25,12 @@
 
 public class CouponAdapter extends BaseQuickAdapter<SystemDetailBean.DataDTO.ClassesActivityDTO, BaseViewHolder> {
     private Context mContext;
-    private String totalPrice;
+    // The order total, or null when the text passed in is empty or not a number.
+    private BigDecimal totalPrice;
     public CouponAdapter(Context context,String totalPrice) {
         super(R.layout.item_coupon);
         mContext = context;
-        this.totalPrice = totalPrice;
+        this.totalPrice = toAmount(totalPrice);
 
     }
 
@@ -50,7 +53,8 @@
                 String money = "￥"+AppUtils.getInstance().nullToEmpty(item.getMoney());
                 helper.setText(R.id.l_tv1,TextStyleUtils.changeTextSize(mContext,money,false,1,14));
                 // With no threshold, the minimum is the real price truncated plus one: a realPrice
-                // of 99.8 gives 99 + 1, so the label reads "满100可用".
+                // of 99.8 gives 99 + 1, so the label reads "满100可用". This fallback is for the label
+                // only; the shortfall in the unusable notice counts from a real threshold.
                 helper.setText(R.id.l_tv2,"满"+(TextUtils.isEmpty(item.getThreshold())?item.getRealPrice().intValue()+1:item.getThreshold())+"可用");
             }else if (item.getDiscountType() == 2){
                 //折扣：金额乘以10，以“折”显示
@@ -70,9 +74,48 @@
             leftRl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.gr_bg_grey_coupon));
             helper.itemView.setClickable(false);
             cb.setSelected(false);
-            // For an unusable coupon this overwrites the price text; the range 0 to 7 covers the
-            // whole 7-character notice.
-            helper.setText(R.id.c_tv1,TextStyleUtils.changeTextColor("不符合使用条件",0,7,"#ADB1B7"));
+            // For an unusable coupon this overwrites the price text; the range covers the whole
+            // notice, whose length varies with the missing amount.
+            String notice = getUnusableNotice(item);
+            helper.setText(R.id.c_tv1,TextStyleUtils.changeTextColor(notice,0,notice.length(),"#ADB1B7"));
+        }
+    }
+
+    /**
+     * The text for an unusable coupon: the missing amount if it is known, else the general notice.
+     */
+    private String getUnusableNotice(SystemDetailBean.DataDTO.ClassesActivityDTO item) {
+        BigDecimal shortfall = getShortfall(item);
+        if (shortfall == null){
+            return "不符合使用条件";
+        }
+        // Stripping the zeros of 100.00 leaves 1E+2, so the plain form is needed here.
+        return "未达门槛，还差"+shortfall.stripTrailingZeros().toPlainString()+"元";
+    }
+
+    /**
+     * How far the order total is below the threshold of a fixed-amount coupon (discount type 1).
+     * Null for other coupons, when either amount is unknown, and when the threshold is reached.
+     */
+    private BigDecimal getShortfall(SystemDetailBean.DataDTO.ClassesActivityDTO item) {
+        if (item.getDiscountType() == null || item.getDiscountType() != 1){
+            return null;
+        }
+        BigDecimal threshold = toAmount(item.getThreshold());
+        if (threshold == null || totalPrice == null || totalPrice.compareTo(threshold) >= 0){
+            return null;
+        }
+        return threshold.subtract(totalPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
